Tab headers show the full name of the element they display, however long it is. Process and instance names can be long, so one tab header can take most of the tab bar and push the close images of the other tabs out of view. Long names should be shortened on the header with an ellipsis, and the full name should appear as a tooltip on hover. The name the tab reports for its element must stay the full one. Callers should also be able to change the shortening length, or turn shortening off.

The header view is a small composite with a label and a close image. When an element's tab is built, the constructor stores the element id and type and passes the title to setTabLabel, which hands it to tabLabel.setText unchanged. getElementName reads the name back with tabLabel.getText(). Whatever string arrives is drawn in full, and the label's own text is the only place the name is kept.

That causes the layout problem. Each element tab comes from the presenter with a title that is the element's name. Process definitions and instances often have long generated or versioned names. A header sized to its label grows with the name, so a few such tabs fill the bar, and the close image sits at the far end of a very wide header. Nothing in the view limits the width.

The fix belongs in the view, because only the view knows how the name is drawn. It should not go into the presenter by cutting the title before passing it in. If it did, the label would hold only the short text, and getElementName, which reads the label, would start returning a shortened name. Anything that uses the name as data, such as a refresh or a message, would get wrong text. I also prefer plain character-count shortening over CSS overflow with text-overflow, because the tab bar's styling lives in the template and the panels. A fixed length gives a predictable result, and I know exactly when to show a tooltip.

So the view needs to keep the full title separately from what it draws. I plan a fullTitle field, set whenever setTabLabel runs. The label receives an abbreviated form, and getElementName returns fullTitle when it is set. It falls back to tabLabel.getText() otherwise. The fallback matters for main tabs. The no-argument constructor is used by the layout template, and those headers may get their text straight from the ui.xml rather than through setTabLabel. For them fullTitle stays null and the name is read from the label, as today.

The shortening lives in a private abbreviate helper. It returns the title unchanged when the title is null, when the limit is zero or negative (shortening turned off), or when the title already fits. Otherwise it keeps maxLabelLength minus the length of the "..." suffix and appends the suffix, so the drawn text is exactly maxLabelLength characters. There is one exception: trimming whitespace from the kept part can make it a little shorter. That trim stops a header from reading "Loan ...". If the limit is smaller than the suffix, the helper cuts to the limit with no ellipsis, so the result never goes over the limit and substring never gets a negative index.

The tooltip goes on the label through setTitle. I set it only when the drawn text differs from the full title, and I clear it with setTitle(null) otherwise. In GWT, a null title removes the attribute. This matters when a tab is renamed from a long name to a short one, because an old tooltip must not stay behind. I put the tooltip on the label and not on the whole composite, so hovering the close image does not show the element name.

The limit defaults to a public constant, DEFAULT_MAX_LABEL_LENGTH, set to 30. That is wide enough for typical names and keeps several tabs visible at once. A setMaxLabelLength setter stores the new limit. If a full title is known, it re-applies it through setTabLabel, so the header and tooltip update at once. A getter returns the limit. I leave the existing public signatures alone: both constructors, getTabLabel, getTabImage, getElementId, getElementType and setElementType. The presenter builds element tabs through the three-argument constructor and finds tabs by getElementId and getElementType, never by label text, so those lookups are unaffected. The one visible difference is that getTabLabel().getText() now returns the drawn text, which may be shortened. Code wanting the name should use getElementName. The class comment and the constructor's parameter doc need a sentence on this, so they stay accurate.

Here is an example with the default limit. The title "ProcessDefinitionWithAVeryLongName_v2" has 37 characters. Today the label shows all 37 and getElementName returns them. With the new code, 37 is over 30, so 27 characters are kept and the label shows "ProcessDefinitionWithAVeryL...". That is 30 characters, with the full name as the tooltip, and getElementName still returns all 37 characters. A short title like "Loan" is 4 characters, so it is drawn as is with no tooltip, the same as today. If setMaxLabelLength(0) is called on the long tab, abbreviate returns the title unchanged, the label shows all 37 characters again, and the tooltip is cleared.

A null title passed to setTabLabel goes to setText as before, and fullTitle becomes null, so getElementName falls back to the label. That is the same path as the present code. Changing the limit on a main tab whose text came from the template does nothing, because fullTitle is null there. That is acceptable, since main tab names are short and fixed.

A test should check several things. An element tab with a long title shows the shortened text of the right length, ending in the ellipsis, and has the full title as the label's title attribute. getElementName returns the full title. A title at exactly the limit is not shortened and has no tooltip. Renaming a long tab to a short name clears the tooltip. Setting the limit to zero or below restores the full text. A limit smaller than the ellipsis length never gives text longer than the limit. The existing test that gets the close image from a tab widget should keep passing, since the image and its visibility rules do not change.

@@ -14,7 +14,8 @@
 
 /**
  * The View of a tab's header: the name of the tab and its close image. It carries the id and the
- * type of the element displayed on the tab.
+ * type of the element displayed on the tab. Names longer than the maximum label length are shortened
+ * on the header with an ellipsis, the full name being kept and shown as a tooltip.
  */
 public class VTab extends Composite implements VTabIF {
 
@@ -33,6 +34,13 @@
 	private String elementId = null;
 	private PTab.Type elementType = null;
 
+	/** Default number of characters of the name shown on the header before it is shortened */
+	public static final int DEFAULT_MAX_LABEL_LENGTH = 30;
+	private static final String ELLIPSIS = "...";
+
+	private String fullTitle = null;
+	private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+
 	/**
 	 * Header of a main tab, made by the VTabLayoutPanel template: it has no close image
 	 */
@@ -45,7 +53,7 @@
 	/**
 	 * Header of an element's tab, closed by its image
 	 * @param elementId		The Id of the element displayed on the tab
-	 * @param title			The name of the tab
+	 * @param title			The name of the tab, shortened on the header if it is too long
 	 * @param elementType	The type of the element displayed on the tab
 	 */
 	public VTab(String elementId, String title, PTab.Type elementType) {
@@ -73,7 +81,14 @@
 
 	@Override
 	public void setTabLabel(String title) {
-		tabLabel.setText(title);
+		fullTitle = title;
+		String shown = abbreviate(title);
+		tabLabel.setText(shown);
+		if (shown != null && !shown.equals(title)) {
+			tabLabel.setTitle(title);
+		} else {
+			tabLabel.setTitle(null);
+		}
 	}
 
 	@Override
@@ -83,6 +98,9 @@
 
 	@Override
 	public String getElementName() {
+		if (fullTitle != null) {
+			return fullTitle;
+		}
 		return tabLabel.getText();
 	}
 
@@ -98,4 +116,38 @@
 	public void setElementType(PTab.Type elementType) {
 		this.elementType = elementType;
 	}
+
+	/**
+	 * Sets how many characters of the name the header shows before shortening it, and redraws the header
+	 * @param maxLabelLength	the maximum length of the displayed name, 0 or less to never shorten it
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		this.maxLabelLength = maxLabelLength;
+		if (fullTitle != null) {
+			setTabLabel(fullTitle);
+		}
+	}
+
+	/**
+	 * @return the maximum length of the name displayed on the header
+	 */
+	public int getMaxLabelLength() {
+		return maxLabelLength;
+	}
+
+	/**
+	 * Shortens a name to the maximum label length, ending it with an ellipsis
+	 * @param title	the full name
+	 * @return the name as displayed on the header
+	 */
+	private String abbreviate(String title) {
+		if (title == null || maxLabelLength <= 0 || title.length() <= maxLabelLength) {
+			return title;
+		}
+		int kept = maxLabelLength - ELLIPSIS.length();
+		if (kept <= 0) {
+			return title.substring(0, maxLabelLength);
+		}
+		return title.substring(0, kept).trim() + ELLIPSIS;
+	}
 }
